When a seek gesture ends, playback restarts exactly at the released position, so viewers often land mid-sentence. Let whoever sets up the gesture handler ask for playback to start a little earlier, never before the start. Handlers that don't ask for it must seek as they do today.

At the end of a gesture, both branches take the index from player.w0() and hand it to player.A together with the raw position. Nothing in the constructor lets a caller influence that value, which takes only the type, the control state and the player holder. A screen that wants some run-up before the released point would have to alter the position before it gets here.

I want the amount to be fixed when the handler is built, because it is a preference of the screen and not something each gesture decides. A four-argument constructor carries it as leadIn, and the three-argument one delegates with 0L. The two places I know of that build this handler, one with type 0 and one with type 1, both pass three arguments, so they keep compiling and get no lead-in. Subtracting inside each branch would mean writing the bounds twice, so a small private seekTarget holds the rule and both player.A calls use it. The adjustment belongs at the seek call itself, under the skipSeek check, since a skipped seek has no target to move.

With a position of 90000 and no lead-in, player.A receives 90000 now and still does afterwards. With a lead-in of 3000 it receives 87000. A release at 1200 with the same lead-in would give -1800, so the result is held at 0. A position that is already zero or negative passes through untouched: raising it to 0 would change its value, and subtracting from a very low one could overflow. A zero or negative lead-in also leaves the position alone, so the option can never push playback forward.

The lead-in uses whatever unit the position uses, probably milliseconds, and the field comment says so without naming one. The header comment promises a seek to the given position, so it has to mention the lead-in too. A test should pin the 87000 and 0 results for both types, the unchanged 90000 through the three-argument constructor, and that skipSeek still prevents any seek when a lead-in is set.

@@ -1,6 +1,7 @@
 /*
  * Ends a seek gesture. It puts the control's seek status back to Waiting and clears its dragging
- * flag, then, unless told to skip, seeks the player to the given position in its current window.
+ * flag, then, unless told to skip, seeks the player to the given position, less any lead-in, in
+ * its current window.
  * Both type branches do the same work; case 0 only adds the ia.j_2.f call on the control state.
  */
 package app.player;
@@ -14,11 +15,23 @@
     public final int type;
     public final PlayerControl controlState;
     public final PlayerStateHolder playerController;
+    // How far before the released position to seek, in the same unit as the position.
+    public final long leadIn;
 
     public PlaybackResumeActions(int type, PlayerControl controlState, PlayerStateHolder playerController) {
+        this(type, controlState, playerController, 0L);
+    }
+
+    public PlaybackResumeActions(int type, PlayerControl controlState, PlayerStateHolder playerController, long leadIn) {
         this.type = type;
         this.controlState = controlState;
         this.playerController = playerController;
+        this.leadIn = leadIn;
+    }
+
+    // Without a lead-in, or at or below zero, the position is passed on unchanged.
+    private long seekTarget(long position) {
+        return this.leadIn <= 0L || position <= 0L ? position : Math.max(0L, position - this.leadIn);
     }
 
     @Override
@@ -41,7 +54,7 @@
                     // The index from w0 is read fresh on each call and passed with the position to
                     // A, so the seek targets whatever window is current at that moment.
                     int index = player.w0();
-                    player.A(index, position);
+                    player.A(index, this.seekTarget(position));
                 }
                 return U9.p_2.a;
             }
@@ -56,7 +69,7 @@
                 if (!skipSeek) {
                     Z player = controller.player;
                     int index = player.w0();
-                    player.A(index, position);
+                    player.A(index, this.seekTarget(position));
                 }
                 return U9.p_2.a;
             }
